The news row on the home screen forgets whether it was expanded. When a user taps view-more and the row is then rebound, for example after scrolling away and back or after the home list is refreshed, the list always comes back collapsed. The view-more and view-less buttons are never reset on bind, so a reused row can show view-less over a collapsed list. Each news row should keep its own expanded or collapsed state across rebinds, with buttons that always match the list. The home screen also needs a way to reset all rows to collapsed when it loads new content.

Today the delegate keeps a single boxed flag, isClicked, on itself. The view-more listener sets it to true, hides view-more, shows view-less and swaps in a new NewsListAdapter built with that flag. The view-less listener does the reverse with false. Nothing ever reads the flag at bind time, though. onBindViewHolder always installs a NewsListAdapter with a literal false, and it never touches the visibility of either button. In practice the flag is just a temporary value that gets handed straight to the adapter it was set for.

That causes two problems. First, the expanded state is lost every time a row is bound again, and with RecyclerView that happens constantly: scrolling, notifyDataSetChanged, configuration changes. Second, and worse, the buttons can disagree with the list. Suppose a user expands row A, so its holder now shows view-less. If that holder is later recycled and bound for row B, bind sets a collapsed adapter but leaves view-less visible and view-more gone. The user sees a "less" button over a collapsed list. Tapping it runs the view-less listener, which fixes the buttons and only then rebuilds the same collapsed list.

Here is a concrete case with two news grids, A and B. Under the current lines, tapping view-more on A gives A's holder an adapter built with true, view-more GONE and view-less VISIBLE. Rebinding that holder for B gives an adapter built with false, but the buttons stay GONE and VISIBLE. Rebinding a holder for A again also gives false, so A's expansion is gone. Under the new lines, tapping view-more on A adds A to the set of expanded grids. Binding B shows false with view-more VISIBLE and view-less GONE. Binding A shows true with view-more GONE and view-less VISIBLE, no matter which holder A lands in.

The state therefore has to belong to the row's data, not to the delegate or the holder. Holders are reused across rows, so keeping the state on the ViewHolder would carry it to the wrong grid. A single field on the delegate cannot tell rows apart. Keying by adapter position is fragile, because positions shift when the home list gains or loses items. Each row already has its own NewsGrid instance, read through items.get(position), so the grid itself is the natural key.

I am replacing isClicked with a set of expanded NewsGrid instances. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. I do not know whether NewsGrid overrides equals. If it does, two distinct rows holding equal content would share one state under a plain HashSet, and that is exactly the sharing this work is meant to end. Identity keeps them apart, and it costs nothing when equals is not overridden. I use explicit type arguments on the IdentityHashMap to stay in the style of the anonymous listener classes the file already uses.

The rendering of a state moves into one private helper, showState. It sets view-more to VISIBLE when collapsed and GONE when expanded, sets view-less the other way round, and installs a new NewsListAdapter over newsGrid.newsItems with the expanded value as the third argument. Bind calls it with isExpanded(newsGrid), so every bind now fixes both buttons as well as the list. A second helper, setExpanded, updates the set and then calls showState, and both click listeners delegate to it with true or false. This keeps the button and adapter logic in one place instead of three that could drift apart, which is how the bind path ended up never touching the buttons.

The order in bind changes slightly. The layout manager is still set first, then the decoration check and the title, and the adapter is installed last through showState. The adapter only needs to be set before layout, so this does not change how the list looks. The existing comment about the one-argument LinearLayoutManager and the decoration "below" stays true, since the decoration still follows it.

For a collapsed row, bind now sets view-more VISIBLE and view-less GONE explicitly. The inflated layout probably already has that as its default, so a freshly created holder looks the same as before. The difference only shows on reused holders, which is the point.

Holding strong references to grids could keep stale NewsGrid objects alive after the home list is replaced, and a reload would inherit old expansion states for grids that are no longer shown. I am adding a public collapseAll method that clears the set, and a public isExpanded query. The home adapter can call collapseAll when it swaps in fresh content. Rows bound after that start collapsed, and rows already on screen keep their look until they are rebound. The constructor signature stays the same, so the existing registration through delegatesManager.addDelegate(new NewsDelegate(context)) compiles and behaves as before.

The header comment currently says that a bind always starts with false and that the flag is shared by every news row. Both claims become false, so I am rewriting it to describe per-row state that is restored on bind. The field's Javadoc goes away with the field, and the new set gets its own comment explaining why it is identity-keyed.

Several edge cases need a thought. Tapping view-more twice quickly just adds the grid again, which is harmless, and rebuilds the same adapter. The click listeners capture the final vh and newsGrid from the bind that installed them, and every bind replaces both listeners. A holder therefore always toggles the grid it currently shows. A grid whose newsItems is empty behaves exactly as before, because the adapter receives the same list it did today. I am leaving ButterKnife binding and the holder fields as they are.

A test should bind a grid, expand it, rebind the same holder for another grid and check that the buttons show the collapsed state and the adapter got false. It should then rebind the first grid and check that the buttons are swapped and true was passed. Another check should confirm that collapseAll makes isExpanded return false for every grid, and that two grids which compare equal but are distinct instances keep independent states.

@@ -1,9 +1,9 @@
 /*
  * Renders the home list's news entry: rows holding a NewsGrid get a vertical list of its items
- * plus a view-more and a view-less button that swap with each other. Each click builds a fresh
- * NewsListAdapter over the same items, passing the new value of the isClicked flag as its third
- * argument. A bind always starts with false. The flag lives on the delegate, so every news row
- * this delegate binds shares it.
+ * plus a view-more and a view-less button that swap with each other. Each row remembers on its
+ * own whether it is expanded, keyed by its NewsGrid, so a bind restores both the list and the
+ * buttons to that row's state instead of always starting collapsed. Each toggle builds a fresh
+ * NewsListAdapter over the same items, passing the row's expanded state as its third argument.
  */
 package garlelia.com.consultancymanageradmin.AdapterDelegates;
 
@@ -21,7 +21,10 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import garlelia.com.consultancymanageradmin.Adapter.NewsListAdapter;
 import garlelia.com.consultancymanageradmin.Decorations.VerticalSpaceItemDecoration;
@@ -33,10 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Boxed flag handed to NewsListAdapter on each toggle: view-more sets it true and view-less
-     * sets it false.
+     * Grids whose news list is currently expanded. Membership is by identity so that two rows
+     * holding grids that compare equal still keep separate states.
      */
-    private Boolean isClicked = false;
+    private final Set<NewsGrid> expandedGrids =
+            Collections.newSetFromMap(new IdentityHashMap<NewsGrid, Boolean>());
 
     public NewsDelegate(Context context) {
         this.context = context;
@@ -64,32 +68,59 @@
         // The one-argument LinearLayoutManager lays out vertically, matching the vertical spacing
         // decoration below, which is added only once per recycled holder.
         vh.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        vh.recyclerView.setAdapter(new NewsListAdapter(newsGrid.newsItems, context, false));
         if (vh.recyclerView.getItemDecorationCount() == 0)
             vh.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(20));
         vh.title.setText("News");
+        // Restore this grid's own state, buttons included, since the holder may have been
+        // showing another row in a different state.
+        showState(vh, newsGrid, isExpanded(newsGrid));
 
         vh.viewMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set the flag, hide view-more, show view-less, then swap the adapter so the list
-                // is rebuilt with the flag true. View-less undoes the same steps with false.
-                isClicked = true;
-                vh.viewMoreTv.setVisibility(View.GONE);
-                vh.viewLessTV.setVisibility(View.VISIBLE);
-                vh.recyclerView.setAdapter(new NewsListAdapter(newsGrid.newsItems, context, isClicked));
+                // Remember this grid as expanded and show it so; view-less does the reverse.
+                setExpanded(vh, newsGrid, true);
             }
         });
 
         vh.viewLessTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClicked = false;
-                vh.viewMoreTv.setVisibility(View.VISIBLE);
-                vh.viewLessTV.setVisibility(View.GONE);
-                vh.recyclerView.setAdapter(new NewsListAdapter(newsGrid.newsItems, context, isClicked));
+                setExpanded(vh, newsGrid, false);
             }
         });
+    }
+
+    /**
+     * Returns whether the given grid's news list is shown expanded.
+     */
+    public boolean isExpanded(@NonNull NewsGrid newsGrid) {
+        return expandedGrids.contains(newsGrid);
+    }
+
+    /**
+     * Forgets every remembered expansion, for example when the home list is reloaded with new
+     * grids. Rows bound afterwards start collapsed.
+     */
+    public void collapseAll() {
+        expandedGrids.clear();
+    }
+
+    private void setExpanded(ViewHolder vh, NewsGrid newsGrid, boolean expanded) {
+        if (expanded)
+            expandedGrids.add(newsGrid);
+        else
+            expandedGrids.remove(newsGrid);
+        showState(vh, newsGrid, expanded);
+    }
+
+    /**
+     * Shows the matching toggle button and rebuilds the list with the given expanded state.
+     */
+    private void showState(ViewHolder vh, NewsGrid newsGrid, boolean expanded) {
+        vh.viewMoreTv.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        vh.viewLessTV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vh.recyclerView.setAdapter(new NewsListAdapter(newsGrid.newsItems, context, expanded));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
